When the site's variants mode is MODULAR and the modular variant panel cannot be built, the variants area comes up completely empty. The container still claims that its legacy view is showing, although no such view exists, and swapping does nothing. HYBRID sites with the same failure get the legacy panel and can carry on working.

A MODULAR site should get the legacy panel in that situation too, so the user always has a working editor and the recorded visible view is true. The reported variants mode should stay as configured, and all other cases should behave as today.

The constructor decides which cards exist from MVMode. The legacy card is built only for HYBRID and LEGACY, and the comment above that condition says outright that bvp stays null under MODULAR. The modular card is attempted for HYBRID and MODULAR, and its comment says that when MVPanel construction throws, rop stays null and the card choice further down shows the legacy card instead.

Those two comments contradict each other in one combination. Under MODULAR with a failed MVPanel, bvp is null because the mode never asked for it, and rop is null because construction threw. The card choice tests whether the mode is LEGACY or rop is null, takes the first branch, and asks the layout for "legacy". Nothing was ever added under that name, so there is nothing to show.

CardLayout does not complain about this. Its show method looks for a component registered under the given name and does nothing if there is none. The container therefore ends up without children, and legacyShown is set to true on the next line. The flag then describes a card that does not exist, and that is worse than a plain failure, because any code reading the public field is told something false.

Concretely, take MVMode equal to MODULAR and an MVPanel constructor that throws. Today that gives bvp null, rop null, no cards, legacyShown true and a blank area. With the new lines, the check just before the card choice finds both fields null and builds the legacy card, so bvp is set, rop is still null, there is exactly one card, and legacyShown is true because that card really is on screen.

For contrast, take HYBRID with both panels building normally. Today bvp and rop are both set, the choice goes to the modular card, and legacyShown becomes false. Under the new lines the legacy card is built up front as before, the check for two null fields does not fire, rop is not null, and the modular card is shown with legacyShown false. Nothing moves for that site, nor for a HYBRID site whose modular panel fails, since bvp is already there.

I considered making the modular failure fatal by letting the exception leave the constructor. That would push the problem onto every place that creates this container, and the architecture modeler, the BOM panel and the CAE data panel all do so with a single application argument. The existing comment also makes the intent clear: a failed modular card is meant to degrade to the legacy one. I would rather make that promise hold than replace it with a different policy.

Another option is to build the legacy card in every mode and simply not show it under MODULAR. That is simpler, but it changes healthy MODULAR sites: they would carry a second panel that receives every forwarded call, and swapPanel would suddenly be able to reach a legacy view the site did not choose. Building it only when both fields are null keeps the fallback confined to the broken case.

I put the check after both build steps rather than inside the handling of the modular failure. There it states the condition that matters, namely that no card exists, and does not depend on how that came about. It has to run before the choice of card, because the choice relies on at least one panel being there. The build order for HYBRID, legacy first and then modular, is left alone.

The legacy card now has two places that may need to create it, so the construction belongs in one private method. It has to do all three things the present block does: create BOMVariantPanel with the application and its viewable tree table, set the superPanel reference back to this container, and add the panel under "legacy". Forgetting the back reference in a copied block would leave a fallback panel that looks right but cannot reach its container.

The other half of the defect is that showing a card and setting legacyShown are separate statements, repeated in the constructor and in swapPanel, and only swapPanel checks that the card exists. I want the check, the layout call and the flag to travel together. One small private method per card does that: if the panel is null it returns without touching anything, otherwise it shows the card and records it. The constructor and swapPanel then share the same rule, and legacyShown can no longer be set for a missing card.

With that in place, swapPanel reduces to choosing a direction from legacyShown. Its behaviour is the same in every case. From the legacy card with rop null, it does nothing and the flag stays true, which is exactly what a MODULAR site on the fallback will see. With both cards built, starting from legacyShown false, one call gives true and a second gives false again. The card choice can also drop its LEGACY test, because rop is never built in that mode and so is always null there.

getVariantsMode deserves some thought, since under the fallback it returns MODULAR while a legacy panel is on screen. I keep it that way. It returns MVMode, the mode the container was set up with, and the HYBRID case already reports HYBRID when only the legacy card could be built. Rewriting the value to LEGACY would hide the site's setting from whoever asks for it. A short comment on the method should say that it does not describe which cards exist, and that legacyShown is the thing to consult for that.

There are limits to note. If constructing BOMVariantPanel itself throws something unchecked during the fallback, it will now leave the constructor, where previously a MODULAR site would have ended up with an empty container. HYBRID and LEGACY already carry that risk, and with no panel of either kind there is nothing useful to display. Callers such as the BOM panel go on to ask the container about edits and to save or refresh it; the header says those calls reach whichever panels were built, so the fallback panel should take part in them without further work.

A test should pin down the MODULAR failure first: with MVPanel construction failing, the container has exactly one component, it is the legacy panel, legacyShown is true, getVariantsMode is still MODULAR, and swapPanel leaves all of that unchanged. Beside it I would check that a healthy MODULAR site has only the modular card with legacyShown false, and that a healthy HYBRID site flips both ways. Forcing the failure probably needs an application stub that makes the modular panel throw, and that still has to be checked against what its constructor uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts up to two variant editing panels as cards in a CardLayout: a legacy card (BOMVariantPanel)
  * and a modular card (MVPanel), built according to the session's variants mode. The constructor
- * reads the mode, builds the cards that mode allows and shows one of them, with legacyShown
- * recording which card is visible. swapPanel flips to the other card only when that card exists.
+ * reads the mode, builds the cards that mode allows and shows one of them. When that leaves no card
+ * at all, because the modular one could not be built, it builds the legacy card as a fallback.
+ * legacyShown records which card is visible. swapPanel flips to the other card only when that card
+ * exists.
  * The remaining methods pass each call on to whichever panels were built, so each one checks both
  * fields for null.
  */
@@ -52,19 +54,17 @@
         layout = new CardLayout();
 		this.setLayout(layout);		
         
-        // LEGACY and HYBRID build the legacy card; under MODULAR, bvp stays null.
+        // LEGACY and HYBRID always build the legacy card; under MODULAR, bvp stays null unless the
+        // fallback below needs it.
         if (MVMode == VariantsMode.HYBRID || MVMode == VariantsMode.LEGACY)
         {
-            bvp = new BOMVariantPanel(vla, vla.getViewableTreeTable());
-            // Gives the child panel a reference back to this container.
-            bvp.superPanel = this;
-            this.add("legacy",bvp);
+            buildLegacyCard(vla);
         }
         
         if (MVMode == VariantsMode.HYBRID || MVMode == VariantsMode.MODULAR)
         {
-            // If MVPanel construction throws, rop stays null and the card choice below shows the
-            // legacy card instead.
+            // If MVPanel construction throws, rop stays null and the legacy card is shown instead;
+            // it is built further down if this mode has not built it already.
             try
             {
                 rop = new MVPanel(vla);
@@ -77,17 +77,55 @@
             }
         }
         
+        // Under MODULAR a failed modular card leaves nothing to show, so the legacy card is built
+        // after all rather than leaving the container empty.
+        if (bvp == null && rop == null)
+        {
+            buildLegacyCard(vla);
+        }
+        
         // HYBRID starts on the modular card when that card was built.
-        if (MVMode == VariantsMode.LEGACY || rop == null)
-        {
-            layout.show(this, "legacy");
-            legacyShown = true;            
+        if (rop != null)
+        {
+            showModularCard();
         }
         else
         {
-            layout.show(this, "modular");
-            legacyShown = false;
-        }
+            showLegacyCard();
+        }
+    }
+    
+    /**
+     * Creates the legacy panel and adds it as a card, without showing it.
+     */
+    private void buildLegacyCard(AbstractBOMLineViewerApplication vla)
+    {
+        bvp = new BOMVariantPanel(vla, vla.getViewableTreeTable());
+        // Gives the child panel a reference back to this container.
+        bvp.superPanel = this;
+        this.add("legacy",bvp);
+    }
+    
+    /**
+     * Shows the legacy card and records it in legacyShown. Does nothing if it was never built.
+     */
+    private void showLegacyCard()
+    {
+        if (bvp == null)
+            return;
+        layout.show(this, "legacy");
+        legacyShown = true;
+    }
+    
+    /**
+     * Shows the modular card and records it in legacyShown. Does nothing if it was never built.
+     */
+    private void showModularCard()
+    {
+        if (rop == null)
+            return;
+        layout.show(this, "modular");
+        legacyShown = false;
     }
     
     public void setBOMLine(IMANComponentBOMLine bomLine)
@@ -119,19 +157,11 @@
     {
         if (legacyShown)
         {
-            if (rop != null)
-            {
-                layout.show(this, "modular");
-                legacyShown = false;                
-            }
+            showModularCard();
         }
         else
         {
-            if (bvp != null)
-            {
-                layout.show(this, "legacy");
-                legacyShown = true;                
-            }
+            showLegacyCard();
         }
     }
     
@@ -181,6 +211,11 @@
         }
     }
     
+    /**
+     * Returns the mode this container was set up with, which does not say which cards exist: it
+     * stays MODULAR even when the legacy card stands in for a modular card that could not be built.
+     * See legacyShown for the visible card.
+     */
     public VariantsMode getVariantsMode()
     {
         return MVMode;
